The logic for the recommendation detail cache is copied in several places. getRecDetail and cacheRecDetail each read the 8-byte write-time header, read the clock through Time, and apply the same "younger than X and not in the future" rule with different limits. They also each build the same request parameters and request/response pair. setContext reads the clock a third time. Any change to the query or to the freshness rule has to be made in every copy, and the copies can drift apart. Each of these should be defined once. Nothing callers observe should change.

Two public methods both decide whether the cache file is fresh enough. getRecDetail reads the first 8 bytes of the cache file with FileUtil.readBytes and turns them into a long with ByteUtil.bytesToLong. It then builds a Time, calls setToNow and toMillis(true), and tests now - cachedTime < DateUtils.DAY_IN_MILLIS && now > cachedTime, with an offline escape after ||. cacheRecDetail does the same reading and clock work and tests the same expression against 2 * DateUtils.HOUR_IN_MILLIS. RecDetailResponse.setContext builds a third Time only to get the millisecond value it writes as the header. The header format and the freshness rule are therefore each written out more than once.

The network side has the same problem. getRecDetail and cacheRecDetail each create a Hashtable with plat, version and type 2, wrap it in a RecDetailRequest, create a RecDetailResponse and call HttpRequestClient.getInstance().request. The only difference is that cacheRecDetail traces the params before sending. If the server ever needs another query field, both copies have to change together, and nothing makes sure they do.

I plan to add five small private helpers next to the two public methods. readCachedTime returns the header as a Long, or null when fewer than 8 bytes come back. A Long is better than a primitive with a sentinel. A corrupt header can hold any value, including -1, and the current code treats any 8 bytes as a valid header. For example, it still accepts such a file while offline. A sentinel would quietly change that case, and null does not. currentTimeMillis wraps the three Time lines. isYoungerThan(cachedTime, maxAge) holds the shared expression now - cachedTime < maxAge && now > cachedTime, so the rule about future timestamps is written and documented once. buildParams returns the three-entry Hashtable. requestRecDetail(params) creates the request and response, sends them and returns the response, and it declares throws Exception so each caller keeps its own catch.

I keep buildParams separate from requestRecDetail rather than folding the params into the request helper. One reason is the trace in cacheRecDetail: it logs params.toString() before sending, and getRecDetail does not. If the params were built inside the request helper, I would have to either add that trace to the getRecDetail path or drop it from the refresh path, and both would change logging. The other reason is that getRecDetail builds its params outside the try today. Anything thrown by DeviceInfo.getPlatform or getVersionCode therefore escapes the method instead of giving a null result. Calling buildParams before the try keeps that.

readCachedTime deliberately does not check whether the file exists. Both callers already check DeviceInfo.fileExists before reading the header, and I leave those checks in place. If the existence test moved into the helper, the outer if in getRecDetail would disappear and its whole cached-read body would lose one level of nesting. That would reindent about twenty unrelated lines. Instead, the file-exists test stays as the outer level and cachedTime != null replaces the bytes.length == 8 test as the inner level. The structure and indentation of the cached-read body stay the same. The only local adjustment there is that the later readBytesFrom result now needs its own byte[] declaration, because the earlier bytes variable goes away.

In getRecDetail, the offline branch keeps its meaning. The condition becomes isYoungerThan(cachedTime, DateUtils.DAY_IN_MILLIS) || !FileUtil.isNetworkAvailable(context). Before, it relied on && binding tighter than ||. Now the freshness half is a single call, so the precedence note in the comment no longer applies. I rewrite that comment to state the rule directly: offline means any age is accepted, online 23 hours is used and 25 hours is not, and a future write time is never fresh. Short-circuiting is unchanged, because isNetworkAvailable is still asked only when the cache is not fresh.

In cacheRecDetail, I keep the same three-level brace shape: the outer if on !force and file existence, then cachedTime != null, then the freshness call. The existing hasCached assignment and its closing braces then stay as they are. The twoHours local stays, to keep the limit readable.

Take a header written 90 minutes ago. Today, cacheRecDetail(false) computes now - cachedTime as 90 minutes, which is below 120 minutes, and now > cachedTime holds, so hasCached is true and no request goes out. With the helpers, readCachedTime returns the same long and isYoungerThan returns true for the same reasons, so the result is again no request and true. Now take a header one hour in the future while offline in getRecDetail. Today the difference is minus one hour, which is below a day, but now > cachedTime fails. The freshness half is false, the offline half is true, and the cache is used. The new condition evaluates the same two parts in the same order and also uses the cache.

The request side needs one check. In getRecDetail, the RecDetailRequest and RecDetailResponse constructors used to run before the try and now run inside requestRecDetail within it. In cacheRecDetail they move from before the try into it. Both constructors are probably trivial, since RecDetailResponse declares none and RecDetailRequest only inherits from BaseRequest. If BaseRequest's constructor ever threw, getRecDetail would return null instead of propagating, and cacheRecDetail would return false. I consider that acceptable and in line with how both methods already treat request failures. The responsePackage variable in getRecDetail moves inside the try. Its only use, parseWithSource, is already in that block, so nothing outside needs it.

setContext switches to currentTimeMillis for the header value. RecDetailResponse is a static nested class, so it can call the outer class's private static helper directly. The header is still longToBytes of the current time, written before the body is appended, so the 8-byte-then-JSON layout and the strictly-newer-timestamp rule stay the same.

No imports change. Time, DateUtils, ByteUtil, FileUtil, Hashtable and HttpRequestClient are all still used, only from fewer places. The public signatures of getRecDetail and cacheRecDetail and the nested classes stay the same, so the fragment that calls getRecDetail(false, null, source) and then cacheRecDetail(false) behaves exactly as before.

The existing tests already cover the returned entities, the null result when the request throws, true for a recent cache and false for a forced refresh that fails. They should keep passing unchanged. The boundaries worth pinning down are the ones the shared helper now owns. A header just under two hours old should skip the refresh, and one just over should refetch. A header dated in the future should be refused online but accepted offline. A file shorter than 8 bytes should be treated as no cache by both methods.

@@ -63,24 +63,19 @@
 		if(DeviceInfo.fileExists(cachePath)){
 			// The first 8 bytes are the write time. A file shorter than that is treated as having
 			// no cache.
-			byte[] bytes = FileUtil.readBytes(cachePath, 0, 8);
-			if(bytes != null && bytes.length == 8) {
-				long cachedTime = ByteUtil.bytesToLong(bytes);
-				Time t = new Time();
-				t.setToNow();
-				long now = t.toMillis(true);
-				// && binds tighter than ||, so being offline accepts the cache at any age. Online,
-				// a copy written 23 hours ago is used and one written 25 hours ago is not. The now
-				// > cachedTime test rejects a write time that lies in the future, for example
-				// after the clock was set back.
-				if(now - cachedTime < DateUtils.DAY_IN_MILLIS && now > cachedTime 
+			Long cachedTime = readCachedTime();
+			if(cachedTime != null) {
+				// Being offline accepts the cache at any age. Online, a copy written 23 hours ago
+				// is used and one written 25 hours ago is not, and a write time that lies in the
+				// future never counts as fresh.
+				if(isYoungerThan(cachedTime, DateUtils.DAY_IN_MILLIS)
 						|| !FileUtil.isNetworkAvailable(context)) {
 				
 //				验证数据有效，无网络时都直接返回缓存数据
 					Logger.debug("BLUE", "returning the cached data directly");
 					// Everything after the 8-byte header is the UTF-8 JSON body as the server sent
 					// it.
-					bytes = FileUtil.readBytesFrom(cachePath, 8);
+					byte[] bytes = FileUtil.readBytesFrom(cachePath, 8);
 					try {
 						String json = new String(bytes, "UTF-8");
 						recDetail = new RecEntity();
@@ -96,16 +91,9 @@
 			}	
 		}
 		if(!hasCached) {
-			Hashtable<String, Object> params = new Hashtable<String, Object>(1);
-			params.put("plat", DeviceInfo.getPlatform(context));
-			params.put("version", DeviceInfo.getVersionCode(context));
-			params.put("type", 2);
-			RecDetailRequest requestPackage = new RecDetailRequest();
-			requestPackage.setParams(params);
-			RecDetailResponse responsePackage = new RecDetailResponse();
+			Hashtable<String, Object> params = buildParams();
 			try {
-				HttpRequestClient client = HttpRequestClient.getInstance();
-				client.request(requestPackage, responsePackage);
+				RecDetailResponse responsePackage = requestRecDetail(params);
 				Logger.debug("jdoe", "手机酷狗乐库");
 				// The timing is read from the shared client right after this request, so it
 				// reflects this call only if no other request ran in between.
@@ -140,14 +128,10 @@
 	public synchronized boolean cacheRecDetail(boolean force) {
 		boolean hasCached = false;
 		if(!force && DeviceInfo.fileExists(cachePath)) {
-			byte[] bytes = FileUtil.readBytes(cachePath, 0, 8);
-			if(bytes != null && bytes.length == 8) {
-				long cachedTime = ByteUtil.bytesToLong(bytes);
-				Time t = new Time();
-				t.setToNow();
-				long now = t.toMillis(true);
+			Long cachedTime = readCachedTime();
+			if(cachedTime != null) {
 				long twoHours = 2 * DateUtils.HOUR_IN_MILLIS;
-				if(now - cachedTime < twoHours && now > cachedTime) {
+				if(isYoungerThan(cachedTime, twoHours)) {
 					hasCached = true;
 				}
 			}
@@ -155,25 +139,69 @@
 		
 		if(!hasCached) {
 			Logger.debug("BLUE", "getRecDetailDataToCache");
-			Hashtable<String, Object> params = new Hashtable<String, Object>(1);
-			params.put("plat", DeviceInfo.getPlatform(context));
-			params.put("version", DeviceInfo.getVersionCode(context));
-			params.put("type", 2);
+			Hashtable<String, Object> params = buildParams();
 			Logger.trace("asmith-dis", params.toString());
-			RecDetailRequest requestPackage = new RecDetailRequest();
-			requestPackage.setParams(params);
-			RecDetailResponse responsePackage = new RecDetailResponse();
 			try {
-				HttpRequestClient client = HttpRequestClient.getInstance();
 				// The parsed result is discarded; the only effect wanted is the cache write that
 				// happens in the response's setContext.
-				client.request(requestPackage, responsePackage);
+				requestRecDetail(params);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The query shared by every detail request.
+	 */
+	private Hashtable<String, Object> buildParams() {
+		Hashtable<String, Object> params = new Hashtable<String, Object>(1);
+		params.put("plat", DeviceInfo.getPlatform(context));
+		params.put("version", DeviceInfo.getVersionCode(context));
+		params.put("type", 2);
+		return params;
+	}
+
+	/**
+	 * Sends one detail request. The returned response has already received the body through
+	 * setContext, which also updates the cache file. Anything the client throws reaches the caller.
+	 */
+	private RecDetailResponse requestRecDetail(Hashtable<String, Object> params) throws Exception {
+		RecDetailRequest requestPackage = new RecDetailRequest();
+		requestPackage.setParams(params);
+		RecDetailResponse responsePackage = new RecDetailResponse();
+		HttpRequestClient client = HttpRequestClient.getInstance();
+		client.request(requestPackage, responsePackage);
+		return responsePackage;
+	}
+
+	/**
+	 * Reads the write time from the first 8 bytes of the cache file, or returns null when fewer
+	 * bytes can be read. Callers check that the file exists first.
+	 */
+	private static Long readCachedTime() {
+		byte[] bytes = FileUtil.readBytes(cachePath, 0, 8);
+		if(bytes != null && bytes.length == 8) {
+			return ByteUtil.bytesToLong(bytes);
+		}
+		return null;
+	}
+
+	private static long currentTimeMillis() {
+		Time t = new Time();
+		t.setToNow();
+		return t.toMillis(true);
+	}
+
+	/**
+	 * True when the write time lies in the past and less than maxAge before now. A write time in
+	 * the future, for example after the clock was set back, is never young enough.
+	 */
+	private static boolean isYoungerThan(long cachedTime, long maxAge) {
+		long now = currentTimeMillis();
+		return now - cachedTime < maxAge && now > cachedTime;
 	}
 
 	/**
@@ -476,9 +504,7 @@
 				// and will be refetched again.
 				if (newTimestamp > cachedTimestamp && newTimestamp != -1
 						&& parser.parseRecDetail(responseJson, new RecEntity(), null)) {
-					Time t = new Time();
-					t.setToNow();
-					long now = t.toMillis(true);
+					long now = currentTimeMillis();
 					// The header is written first and the raw bytes appended after it, giving the
 					// 8-byte-then-JSON layout that getRecDetail and cacheRecDetail read.
 					bytes = ByteUtil.longToBytes(now);
